The waybill tests leave two gaps. The logistics-trail test only switches from the main waybill to the sub-parcel. It never checks that going back to the first waybill brings its own trail back, so a screen stuck on the sub-parcel's trail would still pass. The signing test clicks the "received" tab and searches for the order straight away. That search can match the row left over from the reloaded list instead of the tab's own list, so it does not prove the order moved into that tab.

The first test waits for the main waybill's trail text "已到达上海国际邮件处理中心" and checks that `express_no_list` holds two waybill numbers. It then clicks position 1, waits for "分包裹已到达深圳中转站" and asserts that `logistics_information_listview` holds one entry. That shows the screen can switch to the second waybill. It says nothing about switching back. A screen that loads the sub-parcel's trail once and then ignores later selections would pass. So would one that appends to the trail instead of replacing it, provided the switch to the sub-parcel still replaced it. The screen's job is to show the trail of whichever waybill is selected, so the test should walk the selection both ways.

To sharpen it, I take the trail ListView before any switching and note its count once the main trail text is present. After the existing sub-parcel check, which stays as it is but reads the same ListView reference, I select position 0 again. Then I wait for "已到达上海国际邮件处理中心" to reappear and assert that the count equals the one noted at the start. I do not hard-code the main trail's length, because nothing in the test states it. Comparing against the count observed at the start pins the behaviour without guessing fixture data. For the clicked view I use `numbers.getAdapter().getView(0, null, numbers)`. There is no known text to find for the first waybill number, and this is plain ListView/Adapter API that yields a real row for the listener. The existing click at position 1 is left alone.

As an example, with the present lines the test ends with the trail count at 1 after the sub-parcel is selected. A broken reselection would never be exercised. With the new lines the test waits again for the main text and requires the count to equal, say, whatever N the main waybill showed first. If selecting position 0 left the sub-parcel's single entry in place, the wait for the main text would fail. If entries piled up, the count would come out as N plus 1 instead of N, and the assertion would fail.

The second test signs for ZY190311011, checks the toast and the stored flow of "8", waits for the list reload, then clicks `have_reviced` and immediately calls `after` for the order number and "查看详情". The comment already says the tab's own list comes after the reload. The test never waits for that second load, though. Right after the click the old reloaded list is probably still on screen, and it also contains ZY190311011. So `after` can resolve against a stale row, and the test would pass even if the received tab did not list the signed order. The fix is to call `waitForLoading()` after clicking the tab, the same way the test already waits for the first reload. I also reword the comment so it describes both waits.

I considered asserting that the order is absent from the pending list instead. The test has no helper for absence, though, and the positive check in the correct tab is the stronger statement. Waiting for the tab's load makes the later `after` and the detail screen assertions mean what they appear to mean.

No existing assertion is loosened. The sub-parcel count check stays at 1 and the detail texts stay the same. The only behavioural demands added are that reselecting the first waybill restores its trail exactly, and that the signed order is found in the received tab's own list.

@@ -28,11 +28,17 @@
         waitForText(screen, "【EMS】");
         waitForText(screen, "收货人：小乔");
         waitForText(screen, "已到达上海国际邮件处理中心");
+        ListView trail = screen.findViewById(R.id.logistics_information_listview);
+        int mainTrail = trail.getCount();
         ListView numbers = screen.findViewById(R.id.express_no_list);
         assertEquals(2, numbers.getCount());
         numbers.performItemClick(waitForText(screen, "物流单号：EA500500501CN"), 1, 1);
         waitForText(screen, "分包裹已到达深圳中转站");
-        assertEquals(1, ((ListView) screen.findViewById(R.id.logistics_information_listview)).getCount());
+        assertEquals(1, trail.getCount());
+        // Selecting the first waybill again brings back its own trail, not the sub-parcel's.
+        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        waitForText(screen, "已到达上海国际邮件处理中心");
+        assertEquals(mainTrail, trail.getCount());
     }
 
     @Test
@@ -43,9 +49,11 @@
         clickInDialog("签收");
         waitForToast("确认收货成功");
         assertEquals("8", Store.text(record("orders", 111).get("flow")));
-        // The list reloads after the signing; the tab's own list comes after that.
+        // The list reloads after the signing; the tab's own list comes after that,
+        // so wait for both before looking for the order in the received tab.
         waitForLoading();
         waybills.findViewById(R.id.have_reviced).performClick();
+        waitForLoading();
         after(waybills, "订单号：ZY190311011", "查看详情").performClick();
         OrderManagementDeatilActivity detail = launchStarted(waybills, OrderManagementDeatilActivity.class);
         waitForText(detail, "订单号：ZY190311011");
